Installing a disc can fill the device's storage. The free-space check only runs when the size of the picked file is known. When the size is unknown, the copy continues until a write fails, and the user sees a raw system error instead of the usual "Not enough free space" message. A source that delivers more bytes than its announced size also gets past the up-front check and is copied to the end before being rejected. The install should stop early in both cases, leave the usual reserve free, and keep the existing messages.

Right now `install` checks space at most once, before it creates the temp file. It asks whether `total > dir.getUsableSpace() - 64L * 1024 * 1024`, and it does that only when `total > 0`. The comment above it states the gap openly: an unknown total skips the space check. After that the copy loop reads 1 MiB chunks and writes each one with `out.write(buffer, 0, n)`. Free space is never consulted again. The only protection against a full volume is the write itself failing.

A failing write gives a poor result. The `IOException` that `FileOutputStream` throws carries whatever the platform says about a full device. That text is not one of the sentences this class shows users. The temp file is deleted by the `finally` block, so nothing is left behind, but the message is unhelpful. The launcher passes its own `installSize` into `install`, and a picked document does not always report its size. So the unknown-total path is a real path, not a theoretical one.

The second hole is a source that reports a size but then delivers more. The up-front check reserves room for `total` bytes only. The loop keeps writing past `total` until the stream ends, and only afterwards does `done != total` reject the copy as incomplete. Take a volume with 200 MiB free, a declared total of 100 MiB and a stream that really holds 300 MiB. The check passes, because 100 MiB is not more than 200 MiB minus 64 MiB. The copy then runs into the full volume around 200 MiB and fails with the raw write error. The "Incomplete disc image" message that the size mismatch deserves never appears. If the volume is large enough, all 300 MiB are written and then thrown away.

I want one purpose served in several places: the copy must never eat into the reserve, whatever the source claims about its size. The 64 MiB reserve becomes a named constant so the up-front check and the new checks share the figure. A second constant sets how often the loop looks at free space. I pick 32 MiB. That is rare enough that `getUsableSpace` is not called for every 1 MiB chunk, and much smaller than the reserve, so a check always comes before the reserve is used up.

The up-front test becomes `free - RESERVE_BYTES < (total > 0 ? total : 0)`. For a positive total this is the same comparison as today, rearranged, so a known size that fits still passes and one that does not still fails with the same text. For a zero or negative total it now requires at least the reserve to be free before a temp file is even created. Today that case starts copying regardless. I update the comment so it no longer claims that an unknown total skips the check.

Inside the loop, a counter `checked` records how many bytes were written at the last free-space look. Once `done - checked` reaches `SPACE_CHECK_BYTES`, the loop asks `dir.getUsableSpace()`. If the value has dropped below `RESERVE_BYTES`, it throws "Not enough free space to install this disc.", the same sentence the up-front check uses. With an unknown total this is the only guard. With a known total it rarely triggers, because the up-front check already left room. It still catches another app filling the volume during a long copy.

For the oversized source, the loop throws "Incomplete disc image. The previous installation was kept." as soon as `done > total` with a positive total. That is the text the post-loop check gives today for the same stream, so callers see no new wording. Each read is at most 1 MiB, so the temp file grows at most one buffer past the declared size before the copy stops. In the 100 MiB declared, 300 MiB delivered example, the copy now stops just past 100 MiB with the incomplete message, instead of running into the full volume or writing 300 MiB for nothing.

Ordering matters. Today a wrong or foreign disc gets its id or region message once 96 bytes have arrived, even if the declared total is wrong. If the oversize test ran first, a tiny or wrong declared size could turn a region message into an incomplete message. So the oversize test also requires `early`, and it sits after the id block. The id check always gets its chance before the size is judged. The periodic space check cannot come before the id check anyway, because it first fires at 32 MiB.

A write can still fail for real, for example when space runs out between two periodic checks or when another process fills the disk at once. For that I wrap `out.write` in a try block and send the exception through a small helper, `spaceError`. The helper looks at free space after the failure. If the volume is below the reserve, it returns a new `IOException` with the free-space sentence and the original as its cause. Otherwise it returns the original exception untouched. A genuine I/O fault with plenty of space left therefore keeps its own message. Only the full-volume case is translated. Read errors from `source` are not wrapped, because they say nothing about local space.

I give `out.getFD().sync()` the same wrapping. Some filesystems delay allocation and only report a full volume when the data is forced out. Without this, that case would bypass the friendly message. The comment above the sync is extended to say why the call is guarded.

I considered other options. A check on every chunk is simple but calls `getUsableSpace` at least a thousand times per gigabyte, which is pointless when nothing changes between chunks. Keeping only the up-front check and trusting the declared size is the current design, and it is exactly what fails when the size is unknown or wrong. Leaving the raw write error in place would cover the disk safely, but users would get an unexplained system message for a situation the class already has a sentence for.

Edge cases: for a zero or negative total with plenty of space, nothing changes for small images. The periodic check only fires after 32 MiB, and the up-front requirement of 64 MiB free is easily met on a normal device. For a stream shorter than the declared total, nothing changes. The loop never sees `done > total`, and the post-loop `done != total` test still rejects it with the same message. A stream that matches its total behaves exactly as before. The file header comment about `install` gets a clause on the new stopping conditions, so it no longer describes a copy that only rejects by id.

For tests, I would pin down the following. A stream longer than its declared positive total fails with the incomplete message, leaves no `.part` file in the folder, and keeps a previously installed image. A foreign id with a too-small declared total still gets the region message. The existing known-size and unknown-size installs still return the same target file. Running out of space during a copy is hard to set up in a unit test. The shared constant and the single helper keep that path small enough to check by reading it.

@@ -2,7 +2,8 @@
  * Checks a GameCube image (plain ISO or RVZ) for the one supported game id and revision and copies
  * it into app storage. gameId and isRvz read the header, check applies size, magic-number,
  * file-table, region and revision rules and returns a user message, and install streams the source
- * into a temp file. install rejects a wrong id as soon as enough bytes arrive, runs check on the
+ * into a temp file. install rejects a wrong id as soon as enough bytes arrive, stops when free
+ * space falls below its reserve or the source outgrows its announced size, runs check on the
  * finished copy, then atomically replaces the target and deletes other images in the folder.
  */
 package org.libsdl.app;
@@ -22,6 +23,15 @@
      * The only id that check and install accept.
      */
     static final String SUPPORTED_ID = "GLME01";
+
+    /** Free space that an install always leaves on the storage volume (64 MiB). */
+    private static final long RESERVE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Bytes copied between free-space checks, so a copy whose size is unknown or misreported
+     * still stops before it eats into the reserve.
+     */
+    private static final long SPACE_CHECK_BYTES = 32L * 1024 * 1024;
 
     /**
      * Called with bytes copied so far and the expected total, which may be zero or negative when
@@ -130,8 +140,11 @@
         if (!lower.endsWith(".iso") && !lower.endsWith(".rvz")) throw new IOException("Choose an .iso or .rvz disc image.");
         if (source == null) throw new IOException("Cannot open the selected file.");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("App storage is unavailable.");
-        // Keeps 64 MiB free; an unknown total skips the space check.
-        if (total > 0 && total > dir.getUsableSpace() - 64L * 1024 * 1024) {
+        // Keeps 64 MiB free. A known total must fit in full before copying starts; with an unknown
+        // total (zero or negative) at least the reserve must be free, and the copy loop keeps
+        // checking as data arrives.
+        long free = dir.getUsableSpace();
+        if (free - RESERVE_BYTES < (total > 0 ? total : 0)) {
             throw new IOException("Not enough free space to install this disc.");
         }
         // Created in the target folder so the final ATOMIC_MOVE stays within one filesystem.
@@ -139,6 +152,8 @@
         File target = new File(dir, name);
         long done = 0;
         long last = 0;
+        // Bytes written when free space was last checked.
+        long checked = 0;
         boolean early = false;
         try {
             try (FileOutputStream out = new FileOutputStream(tmp)) {
@@ -146,7 +161,11 @@
                 int n;
                 while ((n = source.read(buffer)) != -1) {
                     if (n == 0) continue;
-                    out.write(buffer, 0, n);
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw spaceError(dir, e);
+                    }
                     done += n;
                     // Done once 96 bytes are written, which covers the RVZ id at 88 to 93;
                     // FileOutputStream is unbuffered, so gameId sees those bytes in the temp file.
@@ -160,12 +179,31 @@
                             throw new IOException(regionMessage(id));
                         }
                     }
+                    // A source that delivers more than its announced total would outgrow the space
+                    // reserved up front. The test waits for the id check so a wrong disc still gets
+                    // its own message first.
+                    if (early && total > 0 && done > total) {
+                        throw new IOException("Incomplete disc image. The previous installation was kept.");
+                    }
+                    // Rechecks free space every SPACE_CHECK_BYTES, which is the only guard when the
+                    // total is unknown and also notices other apps filling the volume meanwhile.
+                    if (done - checked >= SPACE_CHECK_BYTES) {
+                        checked = done;
+                        if (dir.getUsableSpace() < RESERVE_BYTES) {
+                            throw new IOException("Not enough free space to install this disc.");
+                        }
+                    }
                     long now = System.nanoTime();
                     // Reports progress at most every 150 ms.
                     if (now - last > 150_000_000L) { progress.update(done, total); last = now; }
                 }
-                // Flushes the data to storage before the move makes it the installed image.
-                out.getFD().sync();
+                // Flushes the data to storage before the move makes it the installed image; some
+                // filesystems only report a full volume at this point.
+                try {
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    throw spaceError(dir, e);
+                }
             }
             // Reads as done < 32 || (total > 0 && done != total). With an unknown total (zero or
             // negative), only the 32-byte minimum applies.
@@ -189,4 +227,13 @@
             if (tmp.exists()) tmp.delete();
         }
     }
+
+    /**
+     * Turns a failed write into the free-space message when the volume has dropped below the
+     * reserve, and otherwise returns the original exception unchanged.
+     */
+    private static IOException spaceError(File dir, IOException e) {
+        if (dir.getUsableSpace() >= RESERVE_BYTES) return e;
+        return new IOException("Not enough free space to install this disc.", e);
+    }
 }
